When this screen is recreated, for example on rotation or after the process is reclaimed in the background, the chosen frame is lost. The video comes back at the start and paused, and the user has to scrub to the moment again before printing. Recreation also leaves a second frame strip in the container that nothing listens to. A "video deleted" dialog that is already up gets a duplicate on return. The screen should come back where the user left it: same position, playing if it was playing, one frame strip and one dialog.

Right now onCreate calls super.onCreate(savedInstanceState) and sets the layout, then reads only the ARG_VIDEO_PATH extra. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Everything the user has done on this screen lives in the player, the seek bar and the frame strip. None of that is carried into a new instance. After a rotation the player is built again by the posted runnable, which calls initViews, showPlayerFragment and loadVideo. The first onPlayStarted then calls videoController.setup(0, duration, ...), so the seek bar and the player both start from zero.

This matters because the frame position is the product of the screen. When the check item is pressed, onMenuItemClick reads playerFragment.getCurrentTimeMs() and centres the 15 s clip window on it. Take a 60000 ms video with the user parked at 30000 ms. Before rotation, pressing check gives the window 22500 to 37500. After rotation the strip is back at the start, so nFrameMs is below 7500 and the window collapses to 0 to 15000. The printed photo is also the first frame, because playerView.getBitmap() grabs whatever the player shows. The user gets a different print unless they notice and scrub back.

There is a second, uglier effect in showPlayerFragment. It always builds a new FrameListFragment and adds it to R.id.FL_FrameFragment_Container. On recreation, though, the fragment manager has already put back the strip from the previous instance, with its arguments. So the container ends up with two strips. The new one gets the listener, and the restored one gets none, so any scroll on it goes nowhere. The fix is to look the container up with findFragmentById first. If a FrameListFragment is already there, I reuse it and only attach fragmentListener. Otherwise I create and add one as today. That needs the support Fragment import, which fits the support library the file already uses through Toolbar and getSupportFragmentManager.

showDeleteDialog has the same shape. onResume runs it whenever the video file is missing. The dialog is a non-cancellable fragment shown under the tag "dialog", so the fragment manager keeps it across recreation. Returning to the screen, whether or not it was recreated, stacks a second copy on top. A guard that returns early when a fragment with the tag "dialog" already exists keeps exactly one. The button still clears the task and goes home as before.

For the playback state itself, I save two values: the position in milliseconds and whether playback was running. The position comes from mediaPlayer.getCurrentPosition(). progressUpdater stores that in a float, so I cast it to int for the bundle. The running flag is the subtle part. onPause pauses playback whenever the player is playing, and onSaveInstanceState comes after onPause. So by save time isPlaying() is always false. I therefore record the flag in onPause, before pausing. I also count a drag or scroll in progress as "playing", because resumeAfterSeek being true means playback was running and will restart when the drag ends.

Restoring cannot happen in onCreate. mediaPlayer is null until PlayerStateListener.onPlayerReady, and the seek bar is not set up until the first onPlayStarted. So onCreate only stores the saved values in fields, using -1 for "nothing to restore". The first onPlayStarted, right after videoController.setup, then applies them in one method. That method clamps the position to getDuration(), seeks the player, sets the seek bar progress and moves the frame strip through seekToPosition, the same call progressUpdater uses. If playback had been running, it calls resumePlayback, which swaps the icon, hides the status image, starts the progress loop and keeps the screen on. It clears both fields so the restore happens once.

I considered restoring in onPlayerReady instead, since that is where mediaPlayer first appears. But videoController.setup runs in onPlayStarted, and setting progress on an unprepared controller would probably be overwritten by setup(0, ...). onPlayStarted is also already wrapped in runOnUiThread, so the view calls in the restore are on the main thread without more plumbing. The ordering inside that branch matters: setStatusIcon(play) runs first, then the restore, so a resumePlayback there ends with the pause icon as it should.

I also considered keeping the position in the shared ArPrintTask singleton rather than the bundle. That would not survive process death, and it would leak a position from one video into the next one opened. The bundle is scoped to this instance and this video path.

One edge case: the activity can be recreated again before the player in the new instance became ready, for example two quick rotations. Then mediaPlayer may be null, or ready but not yet started, so getCurrentPosition() would report 0 and wipe the state. So onSaveInstanceState first checks whether a restore is still pending (restoredPositionMs at or above 0) and passes those values on unchanged. Only otherwise does it read the live player.

Clamping covers a saved position past the duration the new player reports. With a 60000 ms video and a saved 70000, the seek goes to 60000 and the seek bar sits at its end. A saved 0 is a real value, not "none", so the sentinel is -1 and the check is restoredPositionMs < 0. With a paused video at 12000 ms, the new instance comes up at 12000, still paused, with the play icon. The same video saved while playing comes up at 12000 and playing.

One behaviour stays as it is. Going to the background and returning without recreation still leaves the video paused. The flag recorded in onPause is only read when saving state, and onResume does not touch playback. I am not turning that into auto-resume, since that would change what users see today.

There are things I cannot settle from here. Whether the first onPlayStarted fires on prepare or only on the first real start depends on MultiMediaPlayer. If it fires on the first start, the restore seeks while playback is running and resumePlayback is then harmless. The frame strip may also not have its frames decoded when seekToPosition arrives. If it drops early positions, the strip's selection and getCurrentTimeMs() could lag the player until the next progress tick. That is worth checking in FrameListFragment.

The other callers keep working as before. VideoChooseActivity starts the screen with the same extra. The test drives the check item and onBackPressed on a freshly built activity, whose savedInstanceState is null, so no restore runs and the flow is unchanged. A new test should recreate the activity through the Robolectric controller after seeking to a mid-video position. It should then assert that the seek bar, the player and the clip window from the check item match the pre-recreation values. It should also assert that the container holds exactly one FrameListFragment and that a missing video yields one "dialog" fragment.

I also extend the class comment to say that position and play state survive recreation and that a restored strip is reused. I reword the onPlayStarted comment so it still describes what the first start does.

@@ -6,6 +6,9 @@
  * PlayerStateListener.onPlayerReady. The seek bar, the frame strip and the 100 ms progressUpdater
  * loop all drive one player position. resumeAfterSeek records that a drag paused running playback,
  * so playback restarts when the drag ends.
+ * The position and whether playback was running are kept across recreation of the screen and put
+ * back once the player has started; a frame strip restored by the fragment manager is reused
+ * instead of being added a second time.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.ar.arprint;
 
@@ -15,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +66,22 @@
      */
     private boolean resumeAfterSeek = false;
 
+    private static final String STATE_POSITION_MS = "STATE_POSITION_MS";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    /**
+     * Position carried over from a previous instance of this screen; -1 means there is nothing to
+     * restore. It is applied once, on the first onPlayStarted, together with restoredPlaying.
+     */
+    private int restoredPositionMs = -1;
+    private boolean restoredPlaying = false;
+
+    /**
+     * Recorded in onPause before playback is paused there, because onSaveInstanceState runs after
+     * onPause and would otherwise always see a paused player.
+     */
+    private boolean playingBeforePause = false;
+
     /**
      * onSeekTracking(true) marks the start of a seek-bar drag and false its end; each progress
      * event moves the player and the frame strip's selection to the same offset.
@@ -131,6 +151,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ar_print);
 
+        // The player is not ready yet, so the saved state is only kept here and applied on the
+        // first onPlayStarted.
+        if (savedInstanceState != null) {
+            restoredPositionMs = savedInstanceState.getInt(STATE_POSITION_MS, -1);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            AppLogger.logInfo("ARPrintActivity", "restore:" + restoredPositionMs + "," + restoredPlaying);
+        }
+
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             videoPath = bundle.getString("ARG_VIDEO_PATH");
@@ -173,8 +201,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag that paused running playback still counts as playing.
+        playingBeforePause = mediaPlayer != null && (mediaPlayer.isPlaying() || resumeAfterSeek);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPositionMs >= 0) {
+            // The restored state was never applied in this instance; hand it on unchanged.
+            outState.putInt(STATE_POSITION_MS, restoredPositionMs);
+            outState.putBoolean(STATE_PLAYING, restoredPlaying);
+        } else if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION_MS, (int) mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playingBeforePause);
         }
     }
 
@@ -286,6 +329,28 @@
         ImageUtils.setKeepScreenOn(this, true);
     }
 
+    /**
+     * Moves the player, the seek bar and the frame strip to the position saved by a previous
+     * instance, clamped to the duration, and restarts playback if it was running. Does nothing
+     * when there is no saved state, and runs at most once.
+     */
+    private void applyRestoredState() {
+        if (restoredPositionMs < 0) {
+            return;
+        }
+        int position = Math.min(restoredPositionMs, mediaPlayer.getDuration());
+        boolean play = restoredPlaying;
+        restoredPositionMs = -1;
+        restoredPlaying = false;
+
+        mediaPlayer.seekTo(position);
+        videoController.setProgress(position);
+        playerFragment.seekToPosition(position);
+        if (play) {
+            resumePlayback();
+        }
+    }
+
     private void bindStatusView() {
         statusImage = findViewById(R.id.IV_player_status);
     }
@@ -306,16 +371,24 @@
     }
 
     private void showPlayerFragment(final String szPath) {
-        playerFragment = new FrameListFragment();
-        Bundle args = new Bundle();
-        args.putString("ARG_VIDEO_RESOURCE", szPath);
-        playerFragment.setArguments(args);
-
-        // commitAllowingStateLoss lets the add go through even after state is saved; the listener
-        // is set on the same instance right after.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.FL_FrameFragment_Container, playerFragment)
-                .commitAllowingStateLoss();
+        // After recreation the fragment manager has already put back the strip of the previous
+        // instance with its arguments; adding another would stack two strips, one without a
+        // listener.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.FL_FrameFragment_Container);
+        if (existing instanceof FrameListFragment) {
+            playerFragment = (FrameListFragment) existing;
+        } else {
+            playerFragment = new FrameListFragment();
+            Bundle args = new Bundle();
+            args.putString("ARG_VIDEO_RESOURCE", szPath);
+            playerFragment.setArguments(args);
+
+            // commitAllowingStateLoss lets the add go through even after state is saved; the
+            // listener is set on the same instance right after.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.FL_FrameFragment_Container, playerFragment)
+                    .commitAllowingStateLoss();
+        }
 
         playerFragment.setListener(fragmentListener);
     }
@@ -343,6 +416,10 @@
      * stack.
      */
     private void showDeleteDialog() {
+        // The dialog is kept by the fragment manager across returns and recreation; show it once.
+        if (getSupportFragmentManager().findFragmentByTag("dialog") != null) {
+            return;
+        }
         new MessageDialog.MessageDialogBuilder(this.getApplicationContext())
                 .setMessageResId(R.string.AR_print_delete_context)
                 .setPositiveButtonResId(R.string.AR_print_delete_button, (dialog, i) -> {
@@ -459,11 +536,13 @@
         @Override
         public void onPlayStarted() {
             // Moves to the main thread because views are touched. The first start sets up the seek
-            // bar over the full duration; later starts only reset the UI after an end.
+            // bar over the full duration and puts back any state saved by a previous instance;
+            // later starts only reset the UI after an end.
             runOnUiThread(() -> {
                 if (!videoController.isPrepared()) {
                     setStatusIcon(R.drawable.ic_player_status_play);
                     videoController.setup(0, mediaPlayer.getDuration(), videoControllerListener);
+                    applyRestoredState();
                 } else if (pendingReset) {
                     videoController.setProgress(0);
                     playerFragment.seekByOffset(false, 0.0F);
